The battery client can switch battery level notifications on but has no way to switch them off again. The peer keeps sending level updates even when nothing wants them. Callers need a matching way to stop notifications on the same connection without disconnecting.

Today `enableNotifications` puts `notificationValue`, the bytes 0x01 0x00, into `clientConfigDescriptor` and queues a descriptor write through `GattRequestManager`. It does this only when `gatt` and the descriptor are both non-null. Nothing else ever writes that descriptor. Once notifications are on, they stay on until the link drops. Every change on the peer then reaches `handleCharacteristic` and, if a listener is registered, `updateBatteryLevel`, even when the app only wants an occasional reading through `readBatteryLevel`.

The Client Characteristic Configuration descriptor turns notifications off when both of its bytes are zero. The natural counterpart is a `disableNotifications` method that mirrors `enableNotifications` exactly. It checks the same two fields, sets the value before the write, and uses the same request manager call. I keep the zero value in its own field next to `notificationValue`, the way the enable value is kept, rather than building an array inline. I considered reusing the unused `enabled` flag or adding a boolean parameter to `enableNotifications`. A parameter would change a method other code probably calls, and a flag alone would not tell the peer anything. A separate method keeps the existing call unchanged.

Edge cases stay the same as for enabling. If there is no connection or the descriptor has not been found, the call quietly does nothing. Both methods share one descriptor object, so its stored value is whichever was set last. That is harmless, because `enableNotifications` sets its value again before every write. Disabling does not touch `batteryLevel` or the listener. After re-enabling, the first notified value is still compared with the last stored level. A test should check that a connected client writes the descriptor with 0x00 0x00 after `disableNotifications`, and that a following `enableNotifications` writes 0x01 0x00 again.

For example, with a connection and descriptor present, calling `enableNotifications` and then wanting to stop does nothing today. The descriptor stays at 0x01 0x00 on the peer, and a level change from 50 to 49 still arrives as a notification. With the new method, the second call queues a write of 0x00 0x00. Only an explicit `readBatteryLevel` then delivers 49.

@@ -41,6 +41,11 @@
      * value turns on notifications.
      */
     private byte[] notificationValue = new byte[]{0x01, 0x00};
+    /**
+     * Written to the Client Characteristic Configuration descriptor to turn notifications off
+     * again; both bytes are zero.
+     */
+    private byte[] disabledNotificationValue = new byte[]{0x00, 0x00};
 
     /**
      * Constructor of BatteryServiceClient.
@@ -90,6 +95,18 @@
             // The value must be set before the write, because the written descriptor carries its
             // stored value.
             clientConfigDescriptor.setValue(notificationValue);
+            GattRequestManager requestMgr = GattRequestManager.getInstance();
+            requestMgr.writeDescriptor(gatt, clientConfigDescriptor);
+        }
+    }
+
+    /**
+     * Disable notifications.
+     */
+    final void disableNotifications() {
+        if (gatt != null && clientConfigDescriptor != null) {
+            // As with enabling, the value must be set before the write.
+            clientConfigDescriptor.setValue(disabledNotificationValue);
             GattRequestManager requestMgr = GattRequestManager.getInstance();
             requestMgr.writeDescriptor(gatt, clientConfigDescriptor);
         }
